Integer and decimal data values are always written with the evaluator's built-in number formats: no grouping, and up to ten fraction digits. A template cannot ask for "1,234,567" or a fixed two-decimal "0.50", although the format info already lets date values carry their own "date pattern". Number values should honour a non-blank "number pattern" in the format info, with separators following the configured output locale. When no such pattern is given, or the pattern is invalid, the output should stay exactly as it is today, and an invalid pattern should be logged.

Today `processValueType` formats an integer by parsing the raw text with `Long.parseLong` and passing it to `this.localeTools.nr_integer`. A decimal goes through `Double.parseDouble` and `this.localeTools.nr_double`. Both formatters are fixed per evaluator, and nothing in these two branches reads the `FormatInfo fi` that the method receives. The date branch right after them does read it: it looks up a "date pattern" with `PropertyUtils.findPropertyDeep` and lets a non-blank value override the output format. Numbers have no such override, so the format info cannot reach integer or decimal output at all.

I want the same mechanism for numbers under a "number pattern" property. I build the formatter in one small private helper that returns null when `fi` is null, when the property or its value is missing, or when the pattern is blank after trimming. Both numeric branches then call it and use the result in place of the shared formatter when it is non-null. Returning null to mean "use the default" keeps the existing `nr_integer` and `nr_double` calls as the else paths, so the default output stays the same.

The formatter is an ICU `DecimalFormat` built from the pattern and a `DecimalFormatSymbols` for `this.localeTools.locale`. I considered calling `applyPattern` on a copy of `nr_double`, but a fresh `DecimalFormat` states the intent directly and does not depend on what kind of `NumberFormat` the locale factory returns. I deliberately do not copy the date branch's choice of building its formatter without a locale. A pattern such as "#,##0.00" names where separators go, not which characters they are, so those should follow the output locale that `configureLocaleSettings` sets up. Otherwise a German document would get "1,234.50" in the middle of text that writes "1,5" elsewhere.

The pattern is user data, so it can be malformed. `DecimalFormat` reports a bad pattern with an `IllegalArgumentException`. I catch that inside the helper, log it with message "3501" carrying the exception's localized text, and return null, so the value still comes out through the default formatter. I still have to check that 3501 reads sensibly for a number pattern. Failing the whole evaluation over one bad format pattern would be far worse than falling back.

Some examples, with the en locale. The integer raw value "1234567" with "#,##0" gives "1,234,567", where today it gives "1234567". The decimal "0.5" with "0.00" gives "0.50"; today it is "0.5". With a German output locale the same decimal gives "0,50", because the symbols come from the configured locale. With no "number pattern", or one that is only spaces, both values come out as "1234567" and "0.5", the same as now.

Parsing is unchanged. The `NumberFormatException` handlers still log 3026 or 3027 and pass the original value through, and the helper is only called after the parse has succeeded. So a raw "12.0" typed as an integer still falls back exactly as before, whatever pattern is set. An integer may now be given a pattern like "0.00" and come out as "12.00". That is what the template asked for, so I accept it. The result stays a `Value` with an empty tag, as today.

For callers nothing else moves. `fi` only reaches this method through the four-argument `evaluate`. The condition, filter and variable-assignment evaluations elsewhere in the program use the two- and three-argument overloads, which pass null, so their numbers are formatted exactly as now. The only other change is the two ICU imports the helper needs.

A test should pin several things down. An integer and a decimal value with a "number pattern" come out grouped and padded as in the examples above. A German locale set through `configureLocaleSettings` yields a comma decimal separator. A blank or missing pattern leaves today's output unchanged. A malformed pattern logs and falls back to the default formatter instead of throwing. A non-numeric raw value still passes through unformatted.

@@ -1,5 +1,7 @@
 package com.ibm.rational.rpe.engine.evaluator;
 
+import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.TimeZone;
@@ -401,6 +403,32 @@
 		return variable.replace(' ', '_');
 	}
 
+	/**
+	 * Returns a formatter for a non-blank "number pattern" in the format info, using the
+	 * configured locale's symbols, or null when the default number formats apply. An invalid
+	 * pattern is logged and also gives null.
+	 */
+	private NumberFormat getSpecificNumberFormat(FormatInfo fi) {
+		if (fi == null) {
+			return null;
+		}
+		Property prop = PropertyUtils.findPropertyDeep(fi, "number pattern"); //$NON-NLS-1$
+		if (prop == null || prop.getValue() == null) {
+			return null;
+		}
+		String patternstr = prop.getValue().getRawValue();
+		if (patternstr == null || patternstr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(patternstr, new DecimalFormatSymbols(this.localeTools.locale));
+		} catch (IllegalArgumentException e) {
+			RPELog.getInstance().logMessage("3501", new String[] { e.getLocalizedMessage() }, null, //$NON-NLS-1$
+					Messages.getInstance());
+			return null;
+		}
+	}
+
 	private Value processValueType(Value value, DataExpressionUtils.DataType type, FormatInfo fi) {
 		if (value != null && value.getRawValue().length() != 0) {
 			String rawValue = value.getRawValue();
@@ -410,7 +438,12 @@
 					// Values that are not plain longs, such as "12.0", are logged and passed
 					// through unformatted.
 					long longval = Long.parseLong(rawValue);
-					newvalue = this.localeTools.nr_integer.format(longval);
+					NumberFormat specificNF = getSpecificNumberFormat(fi);
+					if (specificNF != null) {
+						newvalue = specificNF.format(longval);
+					} else {
+						newvalue = this.localeTools.nr_integer.format(longval);
+					}
 					return new Value("", newvalue); //$NON-NLS-1$
 				} catch (NumberFormatException e) {
 					RPELog.getInstance().logMessage("3026", null, e, Messages.getInstance()); //$NON-NLS-1$
@@ -420,7 +453,12 @@
 			} else if (type == DataExpressionUtils.DataType.dt_decimal) {
 				try {
 					double doubleval = Double.parseDouble(rawValue);
-					newvalue = this.localeTools.nr_double.format(doubleval);
+					NumberFormat specificNF = getSpecificNumberFormat(fi);
+					if (specificNF != null) {
+						newvalue = specificNF.format(doubleval);
+					} else {
+						newvalue = this.localeTools.nr_double.format(doubleval);
+					}
 					return new Value("", newvalue); //$NON-NLS-1$
 				} catch (NumberFormatException e) {
 					RPELog.getInstance().logMessage("3027", null, e, Messages.getInstance()); //$NON-NLS-1$
